The hotel paging check accepts answers that would be wrong on screen. It reads pages 0, 1 and 2 once, in ascending order, and asks of page 1 only that it holds more than one hotel. Pages that overlap, a page 1 longer than a full page, or a loader that ignores the requested number and merely counts its calls would all pass. Please make the hotel tests pin down that no hotel is repeated, that the last page is no larger than a full one, and that a page depends only on its number. Keep all present checks.

The hotel test says in its comment that pages count from 0, that page 0 holds 10 hotels, that page 1 holds the rest and that page 2 is empty. The assertions below it prove less than that. Page 0 is checked for its size and for its first name, which must match the first name of the top list. Page 1 is checked only with size() > 1, and page 2 only for being empty. Nothing establishes that page 1 really is the rest, because its hotels are never looked at.

A small example shows the gap. Suppose the country has 14 hotels and the start of a page is computed one too early, so that page 1 begins at the tenth hotel instead of the eleventh. Page 0 still has 10 entries and the right first name. Page 1 has 5 entries, which is more than one, and page 2 would start beyond the last hotel and is empty. Every present assertion passes although the tenth hotel appears twice. Once the names on the two pages are compared, the shared names are a list with that one hotel in it, and the comparison with an empty list fails.

The order of the calls hides a second kind of mistake. The test asks for pages 0, 1 and 2 on one connect, in exactly that order. A connect that ignored its page argument and advanced a counter of its own would give the same three answers. If the first request is for page 2 instead, such a connect hands back its first 10 hotels, and the expectation of an empty list catches it at once. Asking for page 1 next, then page 0, then page 1 again removes any remaining agreement between call order and page number.

I want these as separate tests rather than more lines in the existing one. That test tells one story, the top list followed by the pages, and its name says so. A failure in a test about repeated hotels or about page numbers points straight at the broken rule. The existing test keeps its checks, and I add only the upper bound that belongs to its own comment: if page 0 is full at 10 and page 2 is empty, page 1 can hold at most 10. Today a page 1 of 12 hotels would satisfy size() > 1. With the bound it does not.

With three tests loading pages, the pair of loadHotelsList and event(1000) would be written many times over. Both halves have to stay together, because event removes a post from the shared list and every hotel load posts the same type. A load whose answer is not read would leave a post behind for the next read. A small helper that sends one page load and returns the answer to it makes that pairing hard to get wrong. It returns List<Hotel>, so the wildcard casts around event in the paging assertions are no longer needed either.

I compare hotels by getHotelName, since that is how the present test already decides that the top list and page 0 begin with the same hotel. Comparing Hotel objects would depend on whether that class defines equality, which I would have to check, and two loads probably create separate objects. Copying the names into a fresh list also protects the comparisons between loads: if the connect reused and refilled one list, a retained reference could change underneath the test, while the copied names cannot.

For the overlap I keep the names of page 0 that also occur on page 1 and compare the result with an empty list. Collections.disjoint would be shorter, but a bare boolean says only that something went wrong, while the list comparison prints the offending names. Repeats within one page need their own check, because the overlap comparison does not see them. Putting the names in a HashSet must leave 10 for page 0 and must leave the size of page 1 unchanged.

These checks must not pass on nothing. Two empty pages share no names, and two empty answers are equal to each other. Both new tests therefore also require 10 hotels on page 0 and more than one on page 1. The repeat comparison uses lists, not sets, so the order of the hotels counts as well, which matters for a page that a reader scrolls through. The second read of page 0 goes through a new SpotDetailConnect, so that state kept in the first one cannot be what makes the answers agree.

One assumption still has to be checked against the data the tests run on: that no two different hotels in that country carry the same name. The comment about page 1 holding the rest suggests distinct hotels, but a shared name would make the repeat test fail for a harmless reason. In that case the comparison would need a better key than the name, not a weaker assertion.

Beyond that, the effect is confined to the tests. The class comment speaks of repeated type-1000 reads in the hotel test, in the singular, so it has to cover several tests and mention how each page load stays next to its read. Two imports from java.util are needed, Collections and HashSet. The load helper for spots keeps its callback and its answer queue, since spot answers do not travel as posted events and gain nothing from the hotel helper.

@@ -2,7 +2,8 @@
  * Exercises SpotDetailConnect in two styles. loadSpotDetailData answers through a five-argument
  * callback, which the load helper packs into an Object array, while loadMasterData and the hotel
  * loads post events that are read with event. Because event takes each post out of the shared
- * list, the repeated type-1000 reads in the hotel test get one answer per load, in order.
+ * list, the repeated type-1000 reads in the hotel tests get one answer per load, in order, and
+ * hotelPage keeps every load of a page next to the read of its answer.
  */
 package com.prinofen.mooktravel01.connnect.detail;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,20 @@
         new SpotDetailConnect(context, TAIPEI).loadSpotDetailData(id,
                 (spotDetail, parentSpots, subSpots, adb, masters) -> answers.add(new Object[]{spotDetail, parentSpots, subSpots, adb, masters}));
         return await(() -> answers.isEmpty() ? null : answers.remove(0));
+    }
+
+    // Sends one page load and takes its answer out of the shared list before anything else is sent.
+    private List<Hotel> hotelPage(SpotDetailConnect connect, int page) throws Exception {
+        connect.loadHotelsList("1", page, TAIPEI);
+        return event(1000);
+    }
+
+    private static List<String> hotelNames(List<Hotel> hotels) {
+        List<String> names = new ArrayList<>();
+        for (Hotel hotel : hotels) {
+            names.add(hotel.getHotelName());
+        }
+        return names;
     }
 
     @Test
@@ -71,6 +88,22 @@
     }
 
     @Test
+    public void hotelPageDependsOnItsNumberAlone() throws Exception {
+        SpotDetailConnect connect = new SpotDetailConnect(context);
+        // The empty page is asked for first and the others backwards, so a connect that counted
+        // its own calls instead of using the page number would answer differently here.
+        assertTrue(hotelPage(connect, 2).isEmpty());
+        List<String> second = hotelNames(hotelPage(connect, 1));
+        assertTrue(second.size() > 1);
+        List<String> first = hotelNames(hotelPage(connect, 0));
+        assertEquals(10, first.size());
+
+        // Asking again gives the same hotels in the same order, also through a new connect.
+        assertEquals(second, hotelNames(hotelPage(connect, 1)));
+        assertEquals(first, hotelNames(hotelPage(new SpotDetailConnect(context), 0)));
+    }
+
+    @Test
     public void topHotelsThenPagedHotelsOfTheCountry() throws Exception {
         SpotDetailConnect connect = new SpotDetailConnect(context);
         connect.loadHotelsTop("1", TAIPEI);
@@ -81,13 +114,29 @@
 
         // Hotel pages count from 0: page 0 holds 10 hotels and begins with the same hotel as the
         // top list, page 1 holds the rest and page 2 is empty.
-        connect.loadHotelsList("1", 0, TAIPEI);
-        List<Hotel> first = event(1000);
+        List<Hotel> first = hotelPage(connect, 0);
         assertEquals(10, first.size());
         assertEquals(top.get(0).getHotelName(), first.get(0).getHotelName());
-        connect.loadHotelsList("1", 1, TAIPEI);
-        assertTrue(((List<?>) event(1000)).size() > 1);
-        connect.loadHotelsList("1", 2, TAIPEI);
-        assertTrue(((List<?>) event(1000)).isEmpty());
+        List<Hotel> second = hotelPage(connect, 1);
+        assertTrue(second.size() > 1);
+        assertTrue(second.size() <= 10);
+        assertTrue(hotelPage(connect, 2).isEmpty());
+    }
+
+    @Test
+    public void hotelPagesRepeatNoHotel() throws Exception {
+        SpotDetailConnect connect = new SpotDetailConnect(context);
+        List<String> first = hotelNames(hotelPage(connect, 0));
+        List<String> second = hotelNames(hotelPage(connect, 1));
+        assertTrue(second.size() > 1);
+
+        // No name stands twice on the same page.
+        assertEquals(10, new HashSet<>(first).size());
+        assertEquals(second.size(), new HashSet<>(second).size());
+
+        // Compared as lists, so that a failure names the hotels that stand on both pages.
+        List<String> shared = new ArrayList<>(first);
+        shared.retainAll(second);
+        assertEquals(Collections.emptyList(), shared);
     }
 }
